The main menu forgets where the user was. After the activity is recreated, for example on rotation or a language change, it always returns to the home tab, even if the settings tab was open. Every tab switch also builds a brand-new fragment, so the home screen loses its state, such as the list scroll position, each time the user visits settings. Pressing Back on the settings tab closes the menu instead of returning home. The menu should keep the selected tab and each tab's state across switches and recreation, and Back on settings should return to home.

Today onCreate always ends on the home tab. It commits a replace of R.id.frame_layout with the homeFragment field, which is a HomeFragment created in the field initializer. It then calls bottomBar.selectTabById(R.id.home_menu, true) before the tab listener is attached. Nothing reads savedInstanceState for the tab. If the user is on settings when the activity is recreated, the bar jumps back to home and so does the content. The comment above the replace says that a fragment the manager restores after recreation is swapped out. So the framework first rebuilds the old fragment and then it is thrown away at once.

The tab listener has the same pattern. Every onTabSelected builds either new HomeFragment() or new SettingsFragment() and replaces the container with it. Going home, then to settings, then home again destroys the first HomeFragment and creates a second one. Whatever that screen held is gone: its scroll position, loaded views and any in-progress state. The field comment says this outright: tab switches build fresh fragments instead of reusing this instance.

Back is also left to the platform. No back handling is registered here, so Back while settings is open finishes the activity. In an app with a bottom bar, the usual expectation is that Back from a secondary tab returns to the primary tab first.

I want to treat the two tabs as long-lived fragments that are shown and hidden. Each one is added to the container once, with a tag, and after that the transaction only toggles visibility. The FragmentManager saves the hidden or shown state of added fragments. After recreation I can look both fragments up by tag and keep using them instead of discarding them. The selected tab id goes into the saved bundle under a new key in onSaveInstanceState, and onCreate reads it back. If there is no bundle, or the stored id is neither R.id.home_menu nor R.id.settings_menu, it falls back to home.

The other option is to keep replace and just remember which tab to recreate. That would fix the wrong tab after rotation. It would still discard the restored fragment's state, because replace swaps in a new instance. It would also keep throwing away home's state on every switch. A back stack based solution is a poor fit too: tab switches are not navigation history, and pressing Back through a stack of alternating tabs would feel wrong. Show and hide fixes all three complaints with one mechanism.

The core becomes a single method that puts a given tab on screen. It picks the target: settings creates its fragment lazily the first time, and any other id means home. In one transaction it hides whichever of the two fragments is added and is not the target. It then shows the target if it is already added, or adds it under its tag. Finally it records the tab id and updates the back handling. onCreate calls it once with the restored tab, and the listener calls it for known tab ids. For an unknown id the listener still logs the same "Error in creating Fragment" message and does nothing else, so that path behaves exactly as before.

I use commitNow rather than commit. The show-or-add decision rests on isAdded(), and with an asynchronous commit a second switch could arrive while the add is still pending. That second switch would add the same fragment again and the fragment manager would throw. commitNow makes isAdded() accurate for the next call. Its limit is the same one the old commit had: neither may run after state is saved. The bar is not interactive in that window, so this adds no new risk.

For Back I register an OnBackPressedCallback, constructed disabled, with getOnBackPressedDispatcher() and this activity as the lifecycle owner. The tab method enables it whenever the selected id is not R.id.home_menu. When the callback fires, it shows home directly and then selects the home tab on the bar so the highlight follows. The existing comment says a programmatic selection reaches the listener, which would run the show step a second time. That is harmless, because hiding an already-hidden fragment and showing a visible one change nothing. On the home tab the callback is disabled, so Back finishes the activity as it does today.

The homeFragment field keeps its name and type. It is no longer assigned in its initializer; onCreate fills it from the fragment manager or with a new HomeFragment. Nothing outside the class reads it before onCreate. SettingsFragment only casts getActivity() to this class and calls onBtnSoundClick, onRateClick and onShareClick, which I leave untouched. FirstTimeLanguageActivity starts the menu with a plain Intent and no saved state, so it still lands on home. I also keep the bottom bar in a field so the back callback can reach it. The callback itself is a field initializer, like mRewardedListener, so it exists before onCreate first calls the tab method. Calling setEnabled on a callback that is not yet registered is fine.

One edge case is the first switch to settings after a fresh start. The lookup by tag gives null for settings, so the field stays null until the tab method creates and adds it. The hide step skips a null fragment, and the restored lookup skips a missing one. A second edge case is recreation while settings is open: both fragments come back from the manager with home hidden, the bundle gives R.id.settings_menu, and showing settings again is a no-op on visibility. A third is the saved id: it is an R.id value, which only matters within one process's saved state, and the known-tab check covers anything unexpected.

Here is an example. The user opens settings and rotates. Today onCreate replaces the restored SettingsFragment with the field's HomeFragment and selects R.id.home_menu, so the user sees home. With the new code the bundle holds R.id.settings_menu under the new key. Both fragments are found by tag, settings is shown and home stays hidden, and the bar selects settings without a second transaction because the listener is attached afterwards. Pressing Back then shows home and selects the home tab instead of finishing the activity. A second Back finishes it.

A second example is home, then settings, then home. Today that creates three fragments, two of them HomeFragment, and the first home screen's scroll position is lost. Afterwards there are exactly two fragments in the container for the life of the activity, and the home list is where the user left it.

The hidden HomeFragment stays started and resumed while settings is visible. Probably nothing in it depends on being paused when off screen, but that still has to be checked. If home reads some setting only in onCreateView, it will no longer refresh after a visit to settings. Of the settings actions, sound toggling, rating and sharing do not touch home. A language change probably recreates the activity anyway, and that is now handled by the restore path.

A test should pin down the main cases. After selecting settings and recreating the activity through ActivityScenario, the settings tab should still be selected, the SettingsFragment should be visible, and the fragment manager should hold exactly the two tagged fragments. Switching home, settings, home should return the same HomeFragment instance. Back on settings should leave the activity running on home, and Back on home should finish it.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,8 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdView;
 import com.landelin.cartoon.coloring.MyApplication;
@@ -49,6 +52,11 @@
 public class MainMenuActivity extends AppCompatActivity implements SelectionImageListener {
 
     private static final String TAG = "MainMenuActivity";
+    /** Bundle key under which the id of the selected bottom bar tab survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Tags used to find the tab fragments again after the activity is recreated. */
+    private static final String TAG_HOME_FRAGMENT = "home_fragment";
+    private static final String TAG_SETTINGS_FRAGMENT = "settings_fragment";
     /**
      * Looked up in onCreate before initConsent runs, because initAds dereferences it; if the order
      * were swapped, initAds would hit a null view.
@@ -57,10 +65,21 @@
 
 
     /**
-     * Created with the activity and placed once in onCreate; tab switches build fresh fragments
-     * instead of reusing this instance.
-     */
-    Fragment homeFragment = new HomeFragment();
+     * The home tab's fragment. onCreate takes it back from the fragment manager after recreation
+     * or creates it on a fresh start; tab switches then only show or hide it, so its state stays.
+     */
+    Fragment homeFragment;
+
+    /**
+     * The settings tab's fragment, created the first time that tab is opened and reused afterwards.
+     */
+    private Fragment settingsFragment;
+
+    /** Kept so the back handler can move the selection back to the home tab. */
+    private AnimatedBottomBar bottomBar;
+
+    /** Id of the tab whose fragment is on screen; saved and restored across recreation. */
+    private int mSelectedTabId;
 
     private ImageModel mImageModel;
     /**
@@ -93,16 +112,26 @@
         // Must follow the adView lookup above, since it ends in initAds.
         initConsent();
 
-        // replace removes whatever fragment the container already holds, so one restored after
-        // recreation is swapped out rather than stacked under the new one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, homeFragment).commit();
+        // The tab open before recreation (rotation, language change) comes back from the bundle;
+        // a fresh start or an unexpected id falls back to the home tab.
+        mSelectedTabId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.home_menu)
+                : R.id.home_menu;
+        if (!isKnownTab(mSelectedTabId)) {
+            mSelectedTabId = R.id.home_menu;
+        }
+
+        // Fragments restored by the fragment manager are reused rather than swapped out, so they
+        // keep their state; then the selected tab's fragment is shown and the other one hidden.
+        restoreTabFragments();
+        showTab(mSelectedTabId);
 
         // Bottom navbar actions
-        AnimatedBottomBar bottomBar = findViewById(R.id.btn_nav);
+        bottomBar = findViewById(R.id.btn_nav);
 
         // Runs before the listener below is attached, so this selection does not start a second
-        // HomeFragment transaction.
-        bottomBar.selectTabById(R.id.home_menu, true);
+        // transaction for the tab already shown above.
+        bottomBar.selectTabById(mSelectedTabId, true);
 
         bottomBar.setOnTabSelectListener(new AnimatedBottomBar.OnTabSelectListener() {
             @Override
@@ -113,18 +142,9 @@
                     @NonNull AnimatedBottomBar.Tab newTab) {
 
                 final int tabId = newTab.getId();
-                // An unknown tab id leaves it null, which is logged and causes no transaction.
-                Fragment fragment = null;
-                if (tabId == R.id.home_menu) {
-                    fragment = new HomeFragment();
-                } else if(tabId == R.id.settings_menu) {
-                    fragment = new SettingsFragment();
-                }
-                if (fragment != null) {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.frame_layout, fragment)
-                            .commit();
+                // An unknown tab id is logged and causes no transaction.
+                if (isKnownTab(tabId)) {
+                    showTab(tabId);
                 } else {
                     Log.e(TAG, "Error in creating Fragment");
                 }
@@ -137,6 +157,16 @@
 
             }
         });
+
+        // While a tab other than home is open, Back returns to the home tab instead of leaving
+        // the screen; showTab keeps the callback's enabled state in step with the selected tab.
+        getOnBackPressedDispatcher().addCallback(this, mBackToHomeCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
     }
 
     @Override
@@ -160,6 +190,76 @@
         // Makes the hardware volume keys adjust the music stream while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         initRewarded();
+    }
+
+    /// TABS
+    /**
+     * Takes the tab fragments back from the fragment manager when it restored them after
+     * recreation, and creates the home fragment on a fresh start. The settings fragment stays
+     * null until its tab is opened for the first time.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = fragmentManager.findFragmentByTag(TAG_HOME_FRAGMENT);
+        settingsFragment = fragmentManager.findFragmentByTag(TAG_SETTINGS_FRAGMENT);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+    }
+
+    private static boolean isKnownTab(int tabId) {
+        return tabId == R.id.home_menu || tabId == R.id.settings_menu;
+    }
+
+    /**
+     * Puts the fragment of the given tab on screen and hides the other one. Each fragment is added
+     * to the container the first time it is needed and only shown or hidden after that, so both
+     * keep their views and state while the user switches tabs. commitNow keeps isAdded up to date
+     * for the next switch, so a fragment is never added twice.
+     */
+    private void showTab(int tabId) {
+        final Fragment target;
+        final String targetTag;
+        if (tabId == R.id.settings_menu) {
+            if (settingsFragment == null) {
+                settingsFragment = new SettingsFragment();
+            }
+            target = settingsFragment;
+            targetTag = TAG_SETTINGS_FRAGMENT;
+        } else {
+            target = homeFragment;
+            targetTag = TAG_HOME_FRAGMENT;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideIfOther(transaction, homeFragment, target);
+        hideIfOther(transaction, settingsFragment, target);
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.frame_layout, target, targetTag);
+        }
+        transaction.commitNow();
+
+        mSelectedTabId = tabId;
+        updateBackCallback();
+    }
+
+    private static void hideIfOther(
+            @NonNull FragmentTransaction transaction,
+            @Nullable Fragment fragment,
+            @NonNull Fragment target) {
+        if (fragment != null && fragment != target && fragment.isAdded()) {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Back is intercepted only while a tab other than home is open; on the home tab the callback
+     * is off and Back leaves the screen as usual.
+     */
+    private void updateBackCallback() {
+        mBackToHomeCallback.setEnabled(mSelectedTabId != R.id.home_menu);
     }
 
     /// ADS
@@ -280,4 +380,22 @@
                     .show(MainMenuActivity.this);
         }
     };
+
+    /**
+     * Starts disabled; showTab enables it whenever a tab other than home is selected. It shows the
+     * home tab and moves the bar's selection there too; if that selection also reaches the tab
+     * listener, showing home a second time changes nothing.
+     */
+    private final OnBackPressedCallback mBackToHomeCallback = new OnBackPressedCallback(false)
+    {
+        @Override
+        public void handleOnBackPressed()
+        {
+            showTab(R.id.home_menu);
+            if (bottomBar != null)
+            {
+                bottomBar.selectTabById(R.id.home_menu, true);
+            }
+        }
+    };
 }
